When a caller removes neighbouring nodes one at a time, ChangeApplier records every removal separately, so the target gets a separate removal for each node even when together they take out one unbroken run. For long lists that means a larger recording and many needless calls on the target.

Let whoever creates the applier ask for such back-to-back removals to be combined into one. The final node tree must be the same, removals separated by any other operation must stay separate, and an applier created the way it is today must record exactly what it records now.

Today remove does no more than append: it pushes code 2, then the index, then the count. It never looks at what was recorded just before. As the file's header puts it, applyChanges sends each code to the ApplyTarget, so the number of removals the target sees equals the number recorded. Nothing along the way notices that several of them describe a single run of nodes.

A concrete case is a caller dropping three neighbours from the front, calling remove(4, 1) three times. The present lines leave nine slots in the opcode buffer: 2, 4, 1, 2, 4, 1, 2, 4, 1. With merging requested, the first call writes 2, 4, 1, the second turns that into 2, 4, 2, and the third into 2, 4, 3. The buffer ends with three slots and the target is asked once to remove three nodes at index 4.

The other common pattern is walking backwards. For remove(6, 1) followed by remove(5, 1), the present result is six slots, and the merged one is 2, 5, 2. Both patterns fall under one rule. Once the first removal has taken out its run, the gap sits at its index, and the second removal joins that run exactly when it starts at or before the gap and reaches at least up to it. The merged operation then starts at the second index and its count is the sum of both. That also covers remove(5, 2) followed by remove(4, 3), which becomes index 4 with count 5.

The rule has to reject what only looks adjacent. remove(5, 1) followed by remove(6, 1) takes out the nodes that were originally at 5 and 7, because everything after 5 has shifted down by one. Joining those would delete the wrong node, so a second index above the first never merges. Likewise remove(5, 1) then remove(3, 1) leaves the node at 4 standing, and the distance of 2 is larger than the count of 1, so they stay apart. I compare the distance between the indexes with the count instead of adding index and count, which avoids an overflow in that comparison.

I want this done while recording, not while replaying. Merging during replay would mean looking ahead in the walk, and the slot handed to ApplyException would then have to stand for several recorded operations. At recording time the buffer simply holds one well-formed removal, with the same code and the same two arguments as always, so the layout that replay reads does not change at all.

To merge, I need to know that the last recorded operation is a removal. The buffer mixes codes with arguments, so checking whether a slot three from the end holds 2 is not safe: that 2 could be an argument of some other operation. I therefore remember the slot where the latest removal begins and require the buffer to end exactly three slots later. Any other recording method pushes at least its own code, which moves the end further, so the check fails without those methods having to know about it.

Rewriting the removal means setting the buffer's size back to just after the code and pushing the new index and count. The class already assigns that size directly when it empties the buffer after a successful replay, and recording carries on from there, so I am leaning on an operation the file already uses and not assuming a setter on OpcodeList that may not exist.

The remembered slot must not outlive its batch. If it survived the emptying, a new batch could happen to end three slots after the old position and an unrelated operation would be rewritten as if it were a removal. So I forget it where the size goes back to zero. I also forget it at the start of applyChanges, because on a failure ApplyException receives the opcode list itself together with the failing slot, and a later removal must not rewrite slots that the exception points at. The second reset still matters when something records a removal in the middle of a replay.

Malformed arguments deserve care as well. Merging remove(2, 3) with remove(2, -1) would yield a harmless-looking count of 2 and hide a bad call. I only merge when the new index is not negative and both counts are positive; anything else is recorded as it came, so whatever the target makes of it today it still makes of it.

Merging is not entirely invisible, which is why it is opt-in through a second constructor. A target that counts or animates individual removals would see fewer, larger ones. If the second of two removals runs past the end of the children, today the first may already have been carried out before the failure, whereas a merged one probably fails as a whole. The existing one-argument constructor passes false, so remove records its three slots as before. KnitSuspendLambda takes a ChangeApplier that already exists and does not build one there, so it needs no change.

I considered folding moves in the same way, since they have a fixed layout too. Whether two moves combine depends on the direction and on how source and destination overlap, and the rules are far less obvious than for removals. That would make the option harder to trust for a gain I cannot argue from this code, so I leave moves alone.

Tests should pin the buffer contents for the forward, backward and overlapping cases, and for the two near misses that must stay separate. They should also check that an end() between two removals prevents merging, that a zero or negative count is recorded untouched, that a removal after a successful or failed applyChanges starts a fresh entry, and that the one-argument constructor still yields nine slots for three removals. Replaying merged and unmerged recordings against the same list and comparing the remaining nodes would guard the arithmetic best.

@@ -4,7 +4,8 @@
  * applyChanges walks both buffers with separate cursors and sends each code to the ApplyTarget,
  * then empties them so the instance can record a new batch. An exception during replay is wrapped
  * together with the buffers and the failing slot, and the target's finish runs whether replay
- * succeeds or fails.
+ * succeeds or fails. An applier created with mergeRemovals folds a removal into the one recorded
+ * directly before it when the two together take out one unbroken run of nodes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ChangeApplier implements NodeApplier {
     public final Object root;
     /**
+     * Whether back-to-back removals of neighbouring nodes are recorded as a single removal.
+     */
+    private final boolean mergeRemovals;
+    /**
      * Codes and int arguments are interleaved, and each code has a fixed argument count. For
      * example, code 3 (move) is followed by from, to and count, which takes four slots in all.
      */
@@ -24,8 +29,26 @@
      */
     public final OperandList operands = new OperandList();
 
+    /**
+     * Slot of the code of the latest removal in this batch, or -1 when there is none that a further
+     * removal may be merged into.
+     */
+    private int lastRemovalStart = -1;
+
+    /**
+     * Creates an applier that records every removal on its own.
+     */
     public ChangeApplier(Object current) {
+        this(current, false);
+    }
+
+    /**
+     * With mergeRemovals set, the target sees one larger removal in place of several adjacent ones.
+     * The nodes that remain are the same either way.
+     */
+    public ChangeApplier(Object current, boolean mergeRemovals) {
         this.root = current;
+        this.mergeRemovals = mergeRemovals;
     }
 
     @Override
@@ -65,9 +88,41 @@
 
     @Override
     public final void remove(int index, int count) {
+        if (this.mergeRemovals && mergeIntoLastRemoval(index, count)) {
+            return;
+        }
+        this.lastRemovalStart = this.opcodes.size;
         this.opcodes.push(2);
         this.opcodes.push(index);
         this.opcodes.push(count);
+    }
+
+    /**
+     * Widens the latest removal to cover this one as well, and returns false without recording
+     * anything if the two cannot be expressed as one.
+     */
+    private boolean mergeIntoLastRemoval(int index, int count) {
+        int start = this.lastRemovalStart;
+        // A removal takes three slots, so any operation recorded after it moves the end further.
+        if (start < 0 || this.opcodes.size != start + 3) {
+            return false;
+        }
+        int lastIndex = this.opcodes.get(start + 1);
+        int lastCount = this.opcodes.get(start + 2);
+        // Malformed arguments are recorded as they are, so that merging cannot hide them.
+        if (index < 0 || count <= 0 || lastCount <= 0) {
+            return false;
+        }
+        // The earlier removal left its gap at lastIndex. This one joins it only if it starts at or
+        // before the gap and reaches at least up to it.
+        if (index > lastIndex || lastIndex - index > count) {
+            return false;
+        }
+        // Keep the code slot and write both arguments again.
+        this.opcodes.size = start + 1;
+        this.opcodes.push(index);
+        this.opcodes.push(lastCount + count);
+        return true;
     }
 
     @Override
@@ -102,6 +157,9 @@
         OpcodeList opcodes = this.opcodes;
         OperandList operands = this.operands;
         int size = opcodes.size;
+        // A failed replay hands these opcodes to ApplyException, so later removals must not rewrite
+        // them.
+        this.lastRemovalStart = -1;
         // Gathers the node that is current at each code 8 clear, and hands them to ApplyException
         // for diagnosis.
         OperandList computeStack = new OperandList();
@@ -206,6 +264,8 @@
                 operands.clear();
                 // Reset so that a later applyChanges does not replay this batch again.
                 opcodes.size = 0;
+                // A removal recorded during the replay is gone too, so its slot means nothing now.
+                this.lastRemovalStart = -1;
             } catch (Exception error) {
                 throw new ApplyException(operands, computeStack, opcodes, errorPosition, error);
             }
